Tapping an item in the supplier goods list requests its share data, but this list shows no sign that anything is happening until the share dialog opens. Show a loading indicator during the wait, and always clear it, including when the request fails or the screen closes.

A tap ends up in getShareInfo, which sends countShareAddShop and opens the share dialog only from onNextListener. Until then this code puts nothing on screen, and its completion and error handlers are empty. On a slow connection the tap looks ignored, which invites a second tap and so a second request. I should check that BaseRequestResult does not already show progress of its own.

LoadingDialogUtils takes the activity, a text and a flag, and the activity is already at hand in getShareInfo, so I start the indicator there just before the request. Starting it first also covers a reply that arrives immediately. I pass false as the last argument, which probably stops the user from cancelling the dialog, so every way out has to clear it. That means a delivered ShareModel, a completion without one, an error, and the presenter being destroyed mid-request, since no handler may run after that.

Calling dismiss directly from all four places is simpler, but a successful request probably delivers its model and then completes. LoadingDialogUtils is reached through getInstance, so its dialog is probably shared, and a late second dismiss could close one that another step has just opened. I therefore keep a boolean, shareLoading, and dismiss only while it is true. On success I clear the indicator before calling dialogShare, so the two dialogs do not overlap.

Take an item with spu id "1001" and shop id "20". Today the request goes out with those values and the screen stays still; if it fails, onErrorListener does nothing. With the change the loading dialog appears first, and a failure takes it down and sets shareLoading back to false. On success it goes down once, the share dialog opens, and a following completion finds false and does nothing. Tests should pin a single dismiss for model then completion, one for an error, one for destroying the presenter mid-request, and none when it is destroyed with no share request pending.

@@ -98,6 +98,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissShareLoading();
 		// Each topic is paired with the observable saved for it in onSubscribe.
 		RxBus.get().unregister("category_id", registerCategory);
 		RxBus.get().unregister("credit_sort", registerCreditSort);
@@ -137,25 +138,40 @@
 		getShareInfo(supplierGoodsModel, activity);
 	}
 
+	/**
+	 * True while the loading dialog of a share request is up, so that only that dialog is dismissed.
+	 */
+	private boolean shareLoading;
+
 	private void getShareInfo(final SupplierGoodsModel supplierGoodsModel, final FragmentActivity activity) {
+		LoadingDialogUtils.getInstance().init(activity, "分享加载中.", false);
+		shareLoading = true;
 		// The spu id and shop id are sent with the literal "goodinfo" and two empty strings, and
 		// the share dialog opens only when this request delivers a ShareModel.
 		addSubscription(shareSingle.countShareAddShop(supplierGoodsModel.getSpu_id(), "", "goodinfo", "", supplierGoodsModel.getShopId()).subscribe(new BaseRequestResult<ShareModel>(getContext()) {
 			@Override
 			protected void onNextListener(ShareModel bean) {
+				dismissShareLoading();
 				SupplierGoodsPresenter.this.dialogShare(bean, activity);
 			}
 
 			@Override
 			protected void onCompletedListener() {
-
+				dismissShareLoading();
 			}
 
 			@Override
 			protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-
+				dismissShareLoading();
 			}
 		}));
+	}
+
+	private void dismissShareLoading() {
+		if (shareLoading) {
+			shareLoading = false;
+			LoadingDialogUtils.getInstance().dismiss();
+		}
 	}
 
 	private void dialogShare(final ShareModel shareModel, final FragmentActivity activity) {
